The push-intent test only checks the text of the latest toast after each intent. If the activity showed a push toast twice, or showed the same toast for a second message, the test would still pass. Nothing checks that an intent carrying no push event stays silent, that a later message replaces the earlier text, or that a push arriving while the activity is paused is still shown. I want the push coverage to pin all of this down: every push event shows exactly one toast with its own text, and an intent without a push event shows none.

Today `pushIntentsShowToasts` starts the app with an expansion file and delivers an intent carrying `PUSH_RECEIVE_EVENT` with the value "hello". It then asserts that `ShadowToast.getTextOfLatestToast()` equals "push message is hello". After that it loops over the four register and unregister keys, each with an empty value, and checks the latest toast text against "register", "unregister", "register error" and "unregister error". That is the only place in the class that touches toasts or `newIntent`.

The weakness is that "latest toast text" is a weak observation. Robolectric keeps every toast that was shown, and the latest text says nothing about how many there were. Take one delivery of `REGISTER_EVENT`. Suppose the activity shows a toast, say 4 toasts have been shown so far, and the delivery shows two "register" toasts instead of one. The count goes from 4 to 6, the latest text is still "register", and the test passes. The same holds if the activity showed a toast for an intent that is not a push event at all. Nothing delivers such an intent, so that case is never checked.

There is a second gap. The test sends only one push message. If the activity cached the first payload and kept showing "push message is hello" for every later message, no assert would notice. Pausing appears only in the game-screen test, and there the activity never receives an intent while paused.

I want the push part of the class to state the contract fully. Each push event shows exactly one new toast carrying its own text. An intent that is not a push event shows nothing. This stays true across several messages and while the activity is paused.

I could keep the existing shape and add a `shownToastCount` check next to each `getTextOfLatestToast` call. That would repeat the same three steps in every test: read the count, deliver the intent, compare the count and then the text. Instead I add one private static helper at the end of the class, `toastFor`. It takes the `ActivityController<CFMainActivity>` and an `Intent`, reads `ShadowToast.shownToastCount()`, calls `app.newIntent(intent)`, asserts that the count grew by exactly one, and returns the latest toast text. Each push check then becomes a single `assertEquals(expected, toastFor(app, intent))`, which reads as the contract itself.

The helper measures relative to the count before the call. This matters because I do not know whether start-up shows a toast of its own, and the class should not depend on that. Counting from "before" makes each check hold whatever earlier steps left behind.

The existing test keeps its expectations exactly. "hello" still has to produce "push message is hello", and the four keys with empty values still have to produce their four texts. Only the path to the text changes, and each delivery now also has to add exactly one toast. I reword its comment so that it mentions the one-toast rule. This strictly tightens the test and loosens nothing.

The first new test, `pushMessageToastFollowsEachPayload`, sends three push messages: "hello", "second message", and "hello" again. Each must give "push message is " followed by that payload. The repeat of "hello" at the end catches an activity that holds on to the middle message. The middle message catches one that holds on to the first.

The second new test, `intentWithoutPushEventShowsNoToast`, records the toast count and then delivers two intents: a bare `new Intent()` and one whose only extra is "OTHER_EVENT". The count must then equal the recorded value. The bare intent also probes how the activity handles an intent with no extras bundle. The activity probably looks each key up in the extras, and a missing bundle must not turn into a crash or a stray toast. The test then delivers `REGISTER_EVENT` through `toastFor` and expects "register". This shows that ignoring the non-push intents did not leave the handler in a state where real events are dropped.

The third new test, `pushWhilePausedStillShowsToast`, calls `app.pause()` and then delivers a "hello" push, expecting exactly one "push message is hello" toast. On Android, a running single-top activity receives `onNewIntent` while paused and is resumed afterwards. `ActivityController.newIntent` does not require a resumed state, so this path is reachable in the test. The game-screen test already shows that pausing works under the runner, because the GL view logs `onPause()`.

All three new tests start the same way as the existing push test, with `Host.placeMainObb(new byte[0])` followed by `Host.start()`, which returns the controller. No new library call is needed beyond `ShadowToast.shownToastCount()`. It lives on the already imported `ShadowToast`, so no import changes. The helper uses `assertEquals` on ints, which the static import already covers.

Since the class header describes what the class checks, I extend it with one sentence on the toast rule and add toast counts to the list of observations the asserts read. The rest of the header stays as it is. The new tests go directly after `pushIntentsShowToasts`, so the push cases sit together ahead of `plainSplashDialogShowsSplashLayout`. The helper goes last in the class. No other test changes, and no name that other code could use is touched: the helper is private and the new test methods are only found by JUnit.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up in Robolectric: the game screen layout, the splash sequence, the storage
  * error dialog, push intents and the plain splash layout. Host.placeMainObb and Host.start set up
- * each run. The asserts read the content view, the dialogs, toasts and log lines, and the exit
- * status ProcessExit records.
+ * each run. Each push event must show exactly one toast with its text, and an intent without a
+ * push event none. The asserts read the content view, the dialogs, toasts, toast counts and log
+ * lines, and the exit status ProcessExit records.
  */
 package com.welberex.tomi3.full;
 
@@ -107,17 +108,61 @@
         ActivityController<CFMainActivity> app = Host.start();
 
         // newIntent delivers the push extra to the running activity, and the received text is
-        // shown in the toast.
-        app.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "hello"));
-        assertEquals("push message is hello", ShadowToast.getTextOfLatestToast());
+        // shown in the toast; every delivery must show exactly one new toast.
+        assertEquals("push message is hello",
+                toastFor(app, new Intent().putExtra("PUSH_RECEIVE_EVENT", "hello")));
         String[][] events = { { "REGISTER_EVENT", "register" }, { "UNREGISTER_EVENT", "unregister" },
                 { "REGISTER_ERROR_EVENT", "register error" }, { "UNREGISTER_ERROR_EVENT", "unregister error" } };
         for (String[] event : events)
         {
             // These events carry an empty value; only the key picks the toast text.
-            app.newIntent(new Intent().putExtra(event[0], ""));
-            assertEquals(event[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(event[1], toastFor(app, new Intent().putExtra(event[0], "")));
         }
+    }
+
+    @Test
+    public void pushMessageToastFollowsEachPayload() throws Exception
+    {
+        Host.placeMainObb(new byte[0]);
+        ActivityController<CFMainActivity> app = Host.start();
+
+        // Every push message shows its own text, so a later message never repeats an earlier one;
+        // the repeated "hello" checks that the middle message was not kept either.
+        String[] payloads = { "hello", "second message", "hello" };
+        for (String payload : payloads)
+        {
+            assertEquals("push message is " + payload,
+                    toastFor(app, new Intent().putExtra("PUSH_RECEIVE_EVENT", payload)));
+        }
+    }
+
+    @Test
+    public void intentWithoutPushEventShowsNoToast() throws Exception
+    {
+        Host.placeMainObb(new byte[0]);
+        ActivityController<CFMainActivity> app = Host.start();
+
+        // Neither an intent without extras nor one with an unrelated extra is a push event, so
+        // neither may show a toast.
+        int before = ShadowToast.shownToastCount();
+        app.newIntent(new Intent());
+        app.newIntent(new Intent().putExtra("OTHER_EVENT", "hello"));
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        // A push event delivered afterwards is still shown.
+        assertEquals("register", toastFor(app, new Intent().putExtra("REGISTER_EVENT", "")));
+    }
+
+    @Test
+    public void pushWhilePausedStillShowsToast() throws Exception
+    {
+        Host.placeMainObb(new byte[0]);
+        ActivityController<CFMainActivity> app = Host.start();
+
+        // A paused activity still receives new intents, and the push toast is shown once.
+        app.pause();
+        assertEquals("push message is hello",
+                toastFor(app, new Intent().putExtra("PUSH_RECEIVE_EVENT", "hello")));
     }
 
     @Test
@@ -131,4 +176,14 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.splash_image));
     }
+
+    // Delivers the intent to the running activity, checks that exactly one new toast was shown
+    // and returns its text. Counting from the current total keeps any earlier toast out of it.
+    private static String toastFor(ActivityController<CFMainActivity> app, Intent intent)
+    {
+        int before = ShadowToast.shownToastCount();
+        app.newIntent(intent);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
